Code that holds a field kind as a number has no way to get the matching shared label instance. Its only option is the public constructor, which makes a fresh object and silently shows "Your full name" for any unknown kind. A lookup that returns the shared instance and rejects unknown kinds is wanted.

The class keeps fifteen shared instances in static fields, built once in the static block with kinds 0 to 14. The doc comment promises that every use of a given label shares the same object. That promise only holds for callers who name a field directly, as OfferFormFields does with companyField and RouteKeys does with placeField. A caller that has the kind as an int, for example from a saved key or a loop over all fields, can only call new OfferFieldContent(n). That gives a second object for the same label. The constructor also accepts anything: every kind outside 0 to 13, negatives included, reaches the default branch, so a wrong number quietly renders "Your full name".

I want a static lookup that maps a kind to its shared instance. I will build it on an array ordered by kind rather than on a second switch. The array is written once, right after the static block, so the mapping sits beside the field assignments it mirrors, and a lookup is just a bounds check and an index. Static initialisers run in textual order, so by the time the array initialiser runs, every field is already set. For unknown kinds the lookup throws IllegalArgumentException instead of falling back to the full-name label. The point of the lookup is to find a real, known field, and the lenient constructor stays as it is for anyone who wants the old fallback.

Nothing existing changes. The fields, their kinds, the constructor and invoke stay the same, so every current holder of companyField, noteField, fullNameField and the rest gets exactly what it gets today. The header comment and the constructor comment should mention the lookup so readers find it. A test should check that forKind(k) is the very same object as the static field for each k from 0 to 14, and that its kind equals k. It should also check that -1 and 15 throw.

For example, new OfferFieldContent(13) today yields a new object whose label is "Place (city, optional)", distinct from placeField. forKind(13) returns placeField itself. new OfferFieldContent(15) today yields an object showing "Your full name". forKind(15) throws with the message "No shared OfferFieldContent for kind 15".

@@ -3,7 +3,8 @@
  * Composer and an int of change flags and passes a fixed label string to T5_2.b. The kind chosen
  * at construction selects the case in invoke. Other forms in this package wrap these instances;
  * for example, OfferFormFields.companyInput holds companyField. When the flags allow and the
- * composer is skipping, the group is skipped instead of being emitted again.
+ * composer is skipping, the group is skipped instead of being emitted again. Code that holds a
+ * kind as a number can get the shared instance for it through forKind.
  */
 package app.offers;
 
@@ -74,11 +75,29 @@
     }
 
     /**
+     * The shared instances indexed by kind, filled after the static block has set every field.
+     */
+    private static final OfferFieldContent[] SHARED = {companyField, joiningBonusField, noticePeriodField,
+            locationField, notesField, roleField, currencyField, totalCtcField, fixedPayField, variablePayField,
+            noteField, consentNoticeField, compareField, placeField, fullNameField};
+
+    /**
      * The constructor is public, so instances can be made with any kind. Any kind outside 0 to 13,
-     * negatives included, shows "Your full name".
+     * negatives included, shows "Your full name". Use forKind to get the shared instance instead.
      */
     public OfferFieldContent(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching static field, for
+     * kinds 0 to 14. Any other kind throws IllegalArgumentException.
+     */
+    public static OfferFieldContent forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared OfferFieldContent for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
